In the GIF list, a file over the size limit shows only as a still bitmap, and nothing on the row plays it. Users cannot see what such a GIF does before they pick it, although smaller files animate in the same list.

Let a long press on such a row play the GIF, and a second long press return it to a still. Only one oversized file should play at a time, and a new list should start with all of them still. That long press must not also select the GIF. Smaller files, rows without a path, ordinary taps and existing callers should behave as they do today.

setGif decides between a still and an animation from the file length alone. It divides the byte count by 1024 twice, converts the result to Int and compares it with 10. Anything above 10 goes to the asBitmap request, and everything else goes to the animated branch. The result depends only on the path and the file on disk, so a large GIF looks the same at every bind. The row has one interaction, a click that passes the model to onSelectGif, so a user who wants to see the motion of a large file has to select it first.

The limit itself seems sensible to me. It probably exists because decoding several large animations in a scrolling list costs memory and processor time. Raising it, or making it a constructor option, would bring that cost back for every large row at once, while the need is to preview one particular file. I therefore keep the number and the rounding, and let the user override the result for a single file at a time.

A long press is the natural gesture, because the tap already means selection and should keep that meaning. The activity that uses this adapter constructs it with only the trailing onSelectGif lambda and then calls setList, and neither of those calls has to change. The gesture is handled entirely inside the adapter, since playing a preview is a matter of how a row is drawn and the activity has no decision to make about it.

The choice cannot live in GifHolder. RecyclerView reuses holders for other rows, so a flag there would travel to an unrelated file, and it would be lost for the right file after scrolling away. I keep it in the adapter as playingLargePath, a nullable String. One path instead of a set gives the rule that at most one oversized file plays, which keeps the extra cost bounded. The path also suits setGif, which already receives it as res and needs nothing else to compare.

The size test is now needed in two places: when setGif picks the request, and when a long press has to know whether the row is an oversized one. If the two copies ever differed, a press could be consumed on a row that already animates. I move the expression unchanged into isTooLargeToAnimate, together with the comment that explains its integer division. setGif then takes the still branch only when that function returns true and res differs from playingLargePath.

Take a file of 11,534,336 bytes. The division gives 11, and 11 > 10 holds, so under the present lines every bind shows a still. Under the new lines the first bind still does, because playingLargePath is null. After a long press playingLargePath equals that path, the second half of the condition is false, and the rebind goes to the animated branch. A second long press sets the field back to null and the still returns. A 10.9 MB file gives 10, so it animates before and after, and a long press on it toggles nothing.

Moving from one large file to another involves two rows. If a.gif is playing and the user long-presses b.gif, previous is a.gif and the field becomes b.gif, so both rows must be bound again. toggleLargeGif walks the list and calls notifyItemChanged for each row whose path is one of the two. Searching by path also covers a list that contains the same file twice, where both rows should agree. The null check matters here: on the first press previous is null, and without the check every row with no path would compare equal to it and be rebound for nothing.

The return value of the long-click listener decides what happens when the finger lifts. Returning true consumes the gesture, so previewing a large GIF does not also call onSelectGif. That is a visible difference, because today a long hold on such a row ends in an ordinary click. For a small file or a missing path the listener returns false, and the click still follows on release as it does now. A file that has disappeared reports length 0, so it counts as small and its press is not consumed either.

setList replaces the whole content and rebinds everything, so I reset playingLargePath there before notifyDataSetChanged. Otherwise a file chosen in an earlier list could begin playing by itself in the next one. The cost is that a caller who passes the same list again also stops the preview, which I accept because the user can restart it with one press.

A test should use files just below and at 11,534,336 bytes. It should check that only the larger one reacts to a long press, that the press does not reach onSelectGif, and that a tap still does. It should also cover the second press, the switch between two large files, a row with a null pathMyGif, and the return to a still after setList. The file comment at the top has to mention the gesture as well, because it says that a larger file simply shows as a still bitmap.

@@ -2,8 +2,9 @@
  * Shows single GIF files given through setList, one image per row, with a click handing the whole
  * model, not a position, to onSelectGif. Each bind chooses how to load the image. With no path,
  * the no-image drawable is shown. A file of up to 10 whole megabytes plays as an animated GIF, and
- * a larger one shows as a still bitmap. Both cases show the no-image drawable while loading or on
- * failure.
+ * a larger one shows as a still bitmap until a long press on its row plays it. A second long press
+ * returns it to a still, and only one larger file plays at a time. Both cases show the no-image
+ * drawable while loading or on failure.
  */
 package g3.gifphoto.view.adapter
 
@@ -39,6 +40,13 @@
      */
     private val list = arrayListOf<G3GifModuleListPhotovideogifMyGifModel>()
 
+    /**
+     * Path of the one file over the size limit that a long press has set playing, or null when
+     * every such file is shown still. It is kept here and not in the holder, because holders are
+     * reused for other rows.
+     */
+    private var playingLargePath: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.g3_gif_module_listphotovideogif_item_gif, parent, false)
@@ -48,7 +56,32 @@
     fun setList(l: ArrayList<G3GifModuleListPhotovideogifMyGifModel>) {
         list.clear()
         list.addAll(l)
+        // A new list starts with every large file still again.
+        playingLargePath = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the large GIF at [path], or returns it to a still if it is the one playing. Any other
+     * large GIF that was playing becomes still, so the rows of both files are bound again.
+     */
+    private fun toggleLargeGif(path: String) {
+        val previous = playingLargePath
+        playingLargePath = if (previous == path) null else path
+        list.forEachIndexed { index, model ->
+            val rowPath = model.pathMyGif
+            // Without the null check, rows with no path would match a null previous path.
+            if (rowPath != null && (rowPath == previous || rowPath == path)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isTooLargeToAnimate(path: String): Boolean {
+        // The byte count is divided by 1024 twice with integer division. An 11,534,336-byte file
+        // gives 11 and is too large, while a 10.9 MB file gives 10 and stays animated. A missing
+        // file has length 0 and so is not too large.
+        return (File(path).length() / 1024 / 1024).toInt() > 10
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,15 +112,23 @@
             containerView.setOnClickListener {
                 onSelectGif(item)
             }
+            // Only a large file uses the long press. Returning true keeps the click from following
+            // it; on any other row false leaves the click to fire on release.
+            containerView.setOnLongClickListener {
+                val path = item.pathMyGif
+                if (path != null && isTooLargeToAnimate(path)) {
+                    toggleLargeGif(path)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         private fun setGif(context: Context, img: ImageView, res: String) {
-            // Files larger than 10 MB are shown as a still bitmap instead of an animated GIF
-            if ((File(res).length() / 1024 / 1024).toInt() > 10) {
-                // The byte count is divided by 1024 twice with integer division. An
-                // 11,534,336-byte file gives 11 and takes this branch, while a 10.9 MB file gives
-                // 10 and stays animated. A missing file has length 0 and so goes to the animated
-                // branch.
+            // Files that are too large are shown as a still bitmap instead of an animated GIF,
+            // except the one that a long press has set playing
+            if (isTooLargeToAnimate(res) && res != playingLargePath) {
                 Glide.with(context)
                     .asBitmap()
                     .load(Uri.fromFile(File(res)))
